When a reorder drag finishes, only part of it is torn down. The drag state is cleared, but a list scroll started by the last movement is left alone and can still move the list after the finger is up. The screen that owns the list also hears when a drag starts, but never that it has finished, so it cannot save a new order or undo an abandoned one. Finishing a drag should stop that scroll and optionally tell the owner, once per started drag, whether the item was dropped or the drag was cancelled. Existing callers must keep working unchanged.

The handler passes four callbacks to detectDragGesturesAfterLongPress. The end and cancel callbacks only invoke DragEndReference and DragCancelReference. Both of these set draggedDistance to 0.0f, set currentIndexOfDraggedItem and draggingItem to null, and cancel state.overscrollJob if it is set. That is all that happens when a drag finishes, and two things are missing from it.

The first gap is the scroll. DragGestureHandler receives autoScrollJob and passes it to DragChangeHandler, which launches an OverscrollScroll and stores the resulting job in autoScrollJob.value. The reset cancels a different job, the one in state.overscrollJob. So the scroll that the last movement started is never cancelled by the end of the drag. It is probably short, but if it has been launched and has not run yet, it moves the list after the item has been released.

The second gap is the missing outcome. The constructor takes onDragStarted, but it has no counterpart for the finish. Inside the handler the two cases are clearly separate, because the detector has one callback for a normal end and another for cancellation. That distinction is lost, since both paths do the same reset and report nothing. An owner that wants to persist the order on a drop, or restore it after a cancellation, would have to watch draggingItem turn null, and that value looks the same in both cases.

I treat these gaps as one piece of work, because they both concern what finishing a drag means. An owner that is told about a drop should be able to assume that the handler has already cancelled its scroll. I therefore fix the order: the reference resets the state, then the job in autoScrollJob is cancelled and its holder is set to null, and only then does the owner hear the outcome.

The new constructor parameter is onDragFinished, a function that takes a Boolean named dropped. It comes last and defaults to an empty lambda. FolderEditScreen constructs the handler with five positional arguments, so that call still compiles and simply ignores the outcome. I prefer one callback with a Boolean to two separate callbacks, because an owner usually has shared work for both outcomes, and a single function makes it hard to forget one of them.

There is a trap in the cancel callback. detectDragGesturesAfterLongPress also calls it when its own coroutine is cancelled, for example when the list leaves the composition, and that can happen while no long press has been recognised. For the present reset this is harmless, because clearing an already clear state changes nothing. For a report to the owner it would be wrong, since the owner would hear about a cancelled drag that never started. I keep a local dragging flag that the start callback sets, and finishDrag reports only while the flag is true, clearing it first.

I considered using draggingItem for that check instead of a new flag. The references set it to null before finishDrag runs, so I would have to read it earlier. It would also answer a different question, because a long press may start a gesture without landing on an item. A local variable in the body that runs the detector matches the life of the gesture exactly, and it needs no change to ReorderableLazyListState.

The two reference bodies are the same statements written twice, and their only purpose is to leave identical state. Since I am defining what finishing means, I move those statements into one private function, resetDragState, which both invoke bodies call. I keep both classes with their names and constructor parameters, because they are public and other code may refer to them. Cancelling autoScrollJob does not go into that function: the references only receive the list state, while the job holder belongs to the handler.

Take a drag with draggedDistance at 48f, a null overscrollJob and an active job in autoScrollJob, where the finger is lifted. Under the present code draggedDistance becomes 0.0f and the index and item become null, while the active job stays in autoScrollJob and carries on. With the change, the same three values are cleared, the job is cancelled, autoScrollJob.value is null, and onDragFinished receives true. If that drag is cancelled instead, everything is the same except that the callback receives false.

Now take a handler whose coroutine is cancelled before any long press. Today DragCancelReference runs its reset and nothing else happens. With the change the reset still runs, and any leftover job in autoScrollJob is cancelled, but dragging is false, so onDragFinished is not called. Two complete drags in a row give exactly two calls, because each start sets the flag again.

Two points about DragChangeHandler still have to be checked. It should treat a null autoScrollJob.value as meaning that no scroll is running, which is probably so because the type is nullable. It should also not replace a job that is still active without cancelling it, because finishDrag can only cancel the job that was stored last. Neither point makes the new behaviour worse than the present one.

A test should pin down the order as well as the values. On a drop, the callback should see draggingItem already null and the stored job already cancelled, and it should receive true. Further cases should cover a cancelled drag that gives false, a coroutine cancelled before any drag that gives no call, and a handler built with five arguments that still resets the state.

@@ -1,9 +1,10 @@
 /*
  * Installs the long-press drag detector for reorderable list items and ties its four callbacks to
  * one ReorderableLazyListState. DragStartHandler receives the start and DragChangeHandler receives
- * each movement. DragEndReference and DragCancelReference reset the drag state in the same way, so
- * ending and cancelling a drag leave identical state. OverscrollScroll is the coroutine body that
- * DragChangeHandler launches to scroll the list during a drag.
+ * each movement. DragEndReference and DragCancelReference both go through resetDragState, so ending
+ * and cancelling a drag leave identical state. After either one, the scroll that DragChangeHandler
+ * launched last is cancelled and onDragFinished receives the outcome. OverscrollScroll is the
+ * coroutine body of that scroll.
  */
 package app.folder
 
@@ -13,17 +14,31 @@
 import app.ui.ReorderableLazyListState
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Clears draggedDistance, the current index and the dragging item, then cancels overscrollJob if
+ * one is set; a null job is left alone.
+ */
+private fun resetDragState(state: ReorderableLazyListState) {
+    state.draggedDistance.floatValue = 0.0f
+    state.currentIndexOfDraggedItem.value = null
+    state.draggingItem.value = null
+    val job = state.overscrollJob.value as kotlinx.coroutines.Job?
+    job?.cancel(null)
+}
+
 public class DragGestureHandler(
     public val reorderState: ReorderableLazyListState,
     public val onDragStarted: () -> Unit,
     public val visibleRange: androidx.compose.runtime.MutableState<IntRange>,
     public val autoScrollJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
     public val scope: kotlinx.coroutines.CoroutineScope,
+    // Called once per started drag, after the reset: true for a drop, false for a cancelled drag.
+    public val onDragFinished: (dropped: Boolean) -> Unit = {},
 ) : PointerInputEventHandler {
     public override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {
         val state = reorderState
         // Both references are built with the state as receiver; their invoke bodies below are what
-        // run, and the lambdas passed on adapt them to Unit-returning callbacks.
+        // run, and the lambdas passed on call them before finishDrag completes the teardown.
         val onDragEnd = DragEndReference(
             0,
             state,
@@ -42,7 +57,32 @@
         )
         val onDragStart = DragStartHandler(onDragStarted, state, visibleRange)
         val onDrag = DragChangeHandler(state, this, autoScrollJob, scope)
-        detectDragGesturesAfterLongPress(onDragStart, { onDragEnd() }, { onDragCancel() }, onDrag)
+        // The detector also calls its cancel callback when its coroutine is cancelled between
+        // gestures, so an outcome is reported only for a drag that has started.
+        var dragging = false
+        fun finishDrag(dropped: Boolean) {
+            autoScrollJob.value?.cancel(null)
+            autoScrollJob.value = null
+            if (dragging) {
+                dragging = false
+                onDragFinished(dropped)
+            }
+        }
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                dragging = true
+                onDragStart(position)
+            },
+            onDragEnd = {
+                onDragEnd()
+                finishDrag(dropped = true)
+            },
+            onDragCancel = {
+                onDragCancel()
+                finishDrag(dropped = false)
+            },
+            onDrag = onDrag
+        )
     }
 
     public class DragEndReference(
@@ -53,19 +93,8 @@
         signature: String,
         flags: Int,
     ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
-        /**
-         * Clears draggedDistance, the current index and the dragging item, then cancels
-         * overscrollJob if one is set; a null job is left alone.
-         */
         public override fun invoke() {
-            val state = this.receiver as ReorderableLazyListState
-            state.draggedDistance.floatValue = 0.0f
-            state.currentIndexOfDraggedItem.value = null
-            state.draggingItem.value = null
-            val job = state.overscrollJob.value as kotlinx.coroutines.Job?
-            if (job != null) {
-                job.cancel(null)
-            }
+            resetDragState(this.receiver as ReorderableLazyListState)
         }
     }
 
@@ -78,14 +107,7 @@
         flags: Int,
     ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
         public override fun invoke() {
-            val state = this.receiver as ReorderableLazyListState
-            state.draggedDistance.floatValue = 0.0f
-            state.currentIndexOfDraggedItem.value = null
-            state.draggingItem.value = null
-            val job = state.overscrollJob.value as kotlinx.coroutines.Job?
-            if (job != null) {
-                job.cancel(null)
-            }
+            resetDragState(this.receiver as ReorderableLazyListState)
         }
     }
 
